The rule that labels phase rows (one phase becomes LN, three phases become U/V/W, anything else keeps its names) is written out twice, once for AC outputs and once for EPS outputs. Keep one copy of the rule so both lists always follow it the same way.

When the parameters arrive, `onSuccess` names the rows of two lists with the same size check. One copy runs on `inverterParamsBean.acList` and a second, line for line, runs on `inverterParamsBean.epsList`. Each copy checks `size() == 1` and sets "LN", or checks `size() == 3` and sets "U", "V" and "W". The EPS copy has its own comment saying it follows the AC rule, which shows the two are meant to stay in step. Nothing makes them stay in step, though. A change to the labels, or a new phase count, would have to be made twice, and missing one copy would quietly label EPS rows differently from AC rows.

I want a single private helper that takes the list of `InverterParamsBean.ListBean` rows and applies the rule, called once for each list just before its adapter gets the data. The MPPT loop for DC rows uses a different rule based on position, so it stays as it is. Building the labels into `SimpleAdapter` or the bean would spread this screen's naming into shared classes. A private method keeps the logic where it is used. The parameter is typed as `List`, so `java.util.List` needs an import next to the existing `ArrayList` import. The two comments in the callback collapse into one, and the note that other sizes keep their names moves to the helper's doc comment, where it stays true.

The behaviour must not change. A one-row AC list still gets "LN". A three-row EPS list still gets "U", "V", "W" in order. A two-row list, or an empty one, is left untouched exactly as before, because neither branch matches. Each list is still labelled before `setList` and `notifyDataSetChanged` run for its adapter, so the order of side effects within the callback is the same. `onFail` is unaffected.

A test could feed a response with one AC row and three EPS rows and check the names "LN" and "U/V/W". It could also feed a two-row EPS list and check that its incoming names survive, matching today's output.

@@ -18,6 +18,7 @@
 import com.britevio.series.https.HttpApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InverterParamsActivity extends BaseActivity<ActivityInverterParamsLayoutBinding> {
 
@@ -78,26 +79,12 @@
                 dcAdapter.setList(inverterParamsBean.pvList);
                 dcAdapter.notifyDataSetChanged();
 
-                // Single phase is labelled LN, three phase U/V/W
-                if (inverterParamsBean.acList.size() == 1) {
-                    inverterParamsBean.acList.get(0).name = "LN";
-                } else if (inverterParamsBean.acList.size() == 3) {
-                    inverterParamsBean.acList.get(0).name = "U";
-                    inverterParamsBean.acList.get(1).name = "V";
-                    inverterParamsBean.acList.get(2).name = "W";
-                }
+                // AC and EPS rows share one phase naming rule.
+                applyPhaseNames(inverterParamsBean.acList);
                 acAdapter.setList(inverterParamsBean.acList);
                 acAdapter.notifyDataSetChanged();
 
-                // EPS rows follow the same naming rule as AC rows; a list of any other size, such
-                // as two entries, keeps the names it arrived with.
-                if (inverterParamsBean.epsList.size() == 1) {
-                    inverterParamsBean.epsList.get(0).name = "LN";
-                } else if (inverterParamsBean.epsList.size() == 3) {
-                    inverterParamsBean.epsList.get(0).name = "U";
-                    inverterParamsBean.epsList.get(1).name = "V";
-                    inverterParamsBean.epsList.get(2).name = "W";
-                }
+                applyPhaseNames(inverterParamsBean.epsList);
                 epsAdapter.setList(inverterParamsBean.epsList);
                 epsAdapter.notifyDataSetChanged();
             }
@@ -109,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Single phase is labelled LN, three phase U/V/W; a list of any other size, such as two
+     * entries, keeps the names it arrived with.
+     */
+    private void applyPhaseNames(List<InverterParamsBean.ListBean> list) {
+        if (list.size() == 1) {
+            list.get(0).name = "LN";
+        } else if (list.size() == 3) {
+            list.get(0).name = "U";
+            list.get(1).name = "V";
+            list.get(2).name = "W";
+        }
+    }
 }
